A day's prayer times are stored as six separate pairs of text and minutes, with nothing tying them together in order. Any screen or reminder that wants to know which prayer is running, which comes next or how long is left has to compare the fields itself. It must also remember that sunrise is not a prayer and that isha can fall after midnight. The day's record should answer these questions itself, including the wait for the following day's fajr once isha has begun. Existing fields, construction and parcelling must keep working exactly as they do.

The record describes one day in one city as six named times, each a String plus an Int. The header comment says that much but gives neither the unit of the Int nor the relation between the six. Callers settle the unit: they build a row with fajr "05:41" and 341, and sunrise "07:05" and 425, so the Int is minutes since midnight. That is all the data needed to say where in the day a given minute falls.

What is missing is any behaviour on top of it. The members just below the constructor deal only with the date: one returns the day part of the string and curDate parses it. Nothing treats the times as a sequence, so code that wants the next prayer has to spell out a chain of comparisons over fajrMin, sunriseMin and the rest. I expect cards, lists and reminders all to need that, and each private copy of the chain can go wrong in its own way.

Two traps make the chain less trivial than it looks. Sunrise sits among the six because it ends fajr, but it is not a prayer, so a plain "last time already passed" gives a misleading answer in the morning. And at high latitudes in summer isha can begin after midnight, which makes ishaMin a small number, smaller than maghribMin, although it comes later.

I want one ordered view of the day that deals with both, and then short questions asked of it. The timetable property lists the six entries in their natural order. While doing so it adds a full day of 1440 minutes to any entry that is smaller than the one before it. After that the start minutes never decrease, so the lookups can be a simple search from the front or the back.

Sorting by the raw minutes would be the obvious alternative, and it is wrong here: an isha at 00:20 would move to the head of the day, before fajr. Carrying the previous start along keeps the known order and corrects the number instead. It also copes with maghrib and isha both passing midnight, because isha is then compared with the already shifted maghrib.

Sunrise gets a flag on its slot instead of being left out of the timetable. Leaving it out would make fajr appear to run until dhuhr. With the entry present, prayerAt finds sunrise as the latest start and returns null, meaning no prayer is running, while nextPrayerAfter skips it and goes on to dhuhr.

Take a day with fajr 341, sunrise 425, dhuhr 750 and isha 1200, the others lying in between. Today the record offers only those numbers. With the new members, minute 400 gives fajr as the current prayer and dhuhr as the next, 350 minutes away. Minute 500 gives no current prayer and still dhuhr next, 250 minutes away. At exactly 750 dhuhr counts as begun, because the current lookup includes the start minute and the next lookup requires a strictly later one.

Now take maghrib 1290 and isha stored as 20. A direct comparison at minute 1300 sees 20 as long past and finds nothing ahead. The timetable reports isha at 1460, so the next prayer is isha in 160 minutes. The entry's text stays as stored, so a screen still shows the clock time and not a shifted number.

The small hours need a clear rule, since one row cannot know about its neighbours. Minutes are therefore counted from this row's own midnight and may run past 1440. At ten past midnight the late isha belongs to the previous day's row, asked with minute 1450, and it is 10 minutes away. The same clock time asked of the new day's row as minute 10 gives no current prayer and fajr as next. I would rather state this in the comments than quietly return an isha from the wrong day.

After isha the row has no further prayer, and nextPrayerAfter returns null. A countdown still needs a number, so minutesToNextPrayer takes the following day's row and falls back to its fajr plus 1440. At minute 1350 with a following fajr of 341 that makes 431 minutes. I make that row a required argument, because reusing today's fajr would be slightly off and nobody would notice. A caller that keeps counting on an old row past the following fajr would get a negative result, so the comment sets that limit.

Compatibility is mostly a matter of where the values live. The constructor keeps its parameters, so every existing construction compiles as before. The timetable is a computed getter like curDate, with no stored state, so it adds nothing to equality or to the parcel. Room probably maps this class by its fields, and a getter without one should not disturb that, though a build will confirm it. The comment on parcelling should say that derived values stay out, so nobody adds a write for them. I nest the two small types in the class to avoid clashing with names elsewhere in the package.

Tests should pin the boundaries more than the middle of each interval: the minute before fajr, the exact start of a prayer, the gap between sunrise and dhuhr, and the time after isha with and without the following day. A row with isha after midnight deserves its own case, checking both the shifted start and the countdown across midnight. One more check that the six entries come out in order with their stored texts would catch a mix-up between neighbouring fields.

@@ -3,6 +3,9 @@
  * field, along with the calculation method id. The class is Parcelable, so it can be passed
  * between Android components. writeToParcel and createFromParcel must handle the seventeen fields
  * in exactly the same order, because a Parcel stores values by position, not by name.
+ *
+ * Each Int field is its time in minutes since midnight. From these the class works out the day's
+ * timetable, and answers which prayer is running, which comes next and how long is left.
  */
 package com.dradaro.qiblafinder.muslim.android2023.data.room.prayer
 
@@ -38,6 +41,29 @@
 ) : Parcelable {
 
     /**
+     * The six times in the order they occur. A time smaller than the one before it, such as an
+     * isha that begins after midnight, belongs to the next calendar day, so its startMin is moved
+     * on by a full day. The start minutes therefore never decrease along the list.
+     */
+    val timetable: List<TimetableEntry>
+        get() {
+            var previousStart = 0
+            return listOf(
+                TimetableEntry(PrayerSlot.FAJR, fajr, fajrMin),
+                TimetableEntry(PrayerSlot.SUNRISE, sunrise, sunriseMin),
+                TimetableEntry(PrayerSlot.DHUHR, dhuhr, dhuhrMin),
+                TimetableEntry(PrayerSlot.ASR, asr, asrMin),
+                TimetableEntry(PrayerSlot.MAGHRIB, maghrib, maghribMin),
+                TimetableEntry(PrayerSlot.ISHA, isha, ishaMin)
+            ).map { entry ->
+                val isNextDay = entry.startMin < previousStart
+                val start = if (isNextDay) entry.startMin + MINUTES_PER_DAY else entry.startMin
+                previousStart = start
+                entry.copy(startMin = start)
+            }
+        }
+
+    /**
      * Takes everything before the first "T" in date, so a date-and-time value shrinks to its day
      * part. If date has no "T", the whole string is returned.
      */
@@ -51,8 +77,36 @@
         get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.substringBefore("T"))
 
     /**
+     * The prayer running at minuteOfDay, or null when there is none: before fajr, and between
+     * sunrise and dhuhr. Minutes count from this day's midnight and may run past 1440, which is
+     * how the hours after midnight are asked of the day whose isha is still running or due.
+     */
+    fun prayerAt(minuteOfDay: Int): TimetableEntry? {
+        return timetable.lastOrNull { it.startMin <= minuteOfDay }?.takeIf { it.slot.isPrayer }
+    }
+
+    /**
+     * The first prayer of this day that begins later than minuteOfDay. Sunrise is skipped. Once
+     * isha has begun the result is null, because the next prayer belongs to the following day.
+     */
+    fun nextPrayerAfter(minuteOfDay: Int): TimetableEntry? {
+        return timetable.firstOrNull { it.slot.isPrayer && it.startMin > minuteOfDay }
+    }
+
+    /**
+     * Minutes left until the next prayer. After isha this counts to the fajr of tomorrow, which
+     * must be the following day for the same city. minuteOfDay must not lie beyond that fajr.
+     */
+    fun minutesToNextPrayer(minuteOfDay: Int, tomorrow: PrayerTimesDbModel): Int {
+        val nextStart = nextPrayerAfter(minuteOfDay)?.startMin
+            ?: (tomorrow.fajrMin + MINUTES_PER_DAY)
+        return nextStart - minuteOfDay
+    }
+
+    /**
      * Strings and Ints are interleaved here. createFromParcel below reads them back in this same
-     * order, so moving one write means moving its matching read.
+     * order, so moving one write means moving its matching read. Only constructor fields are
+     * written; the timetable is worked out from them again on the other side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
@@ -86,6 +140,8 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<PrayerTimesDbModel> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Each non-null assertion throws if a read yields null. That happens, for example, when
          * the read order has drifted from writeToParcel.
@@ -116,4 +172,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The named times of a day. Sunrise only marks the end of fajr and is not a prayer itself.
+     */
+    enum class PrayerSlot(val isPrayer: Boolean) {
+        FAJR(true),
+        SUNRISE(false),
+        DHUHR(true),
+        ASR(true),
+        MAGHRIB(true),
+        ISHA(true)
+    }
+
+    /**
+     * One line of the timetable. time is the stored text; startMin counts from the midnight that
+     * opens the day, so it can exceed 1440 for a time that falls after the next midnight.
+     */
+    data class TimetableEntry(
+        val slot: PrayerSlot,
+        val time: String,
+        val startMin: Int,
+    )
 }
